The test for removing a photo after a refused review can fail for the wrong reason, or in the wrong place. It ignores whether marking order 172 as arrived worked. It never checks that the refused attempt stored nothing, or that the photo really left the grid. Its opening comment also points to a line number that does not exist. Each step should be checked where it happens.

The second test reads the photo-review count from the API and opens the review screen for order 172. It fills in the text and the stars, picks a photo, and releases. It expects the server to refuse because the order is not completed. It then calls `api.orderOperate(172, token, 1).execute()` and throws the response away. Next it presses `img_close` on the holder at adapter position 0 and releases again. The count is compared only once, at the very end. The comment before the first read says the comparison happens "at 626", a position that does not exist in this file. That reference is simply wrong.

Discarding the `orderOperate` response is the real weakness. Suppose the call fails, for example because `SpUtils.get("token", "")` returns an empty token and the server answers with an error status. The order then stays uncompleted and the second release is refused again. The test fails at `waitForToast("评价成功")`, which looks like a problem with the review screen rather than with the setup call. I want to assert that the response is successful. `isSuccessful()` on the Retrofit response only covers the HTTP status. A server that reports errors inside a 200 body would still slip through, but it is the check the response object offers without guessing at the body type of that endpoint.

The single final count comparison also merges two separate claims. The first is that the refused release stored no photo review. The second is that the photo press removed the photo before the second release. Suppose the press misses `img_close`. Today the grid keeps 2 items and the second release sends the photo. The test then fails only at the end, with `withPhotos + 1` against `withPhotos`, and that failure says nothing about which step went wrong. With a grid check right after the press, the same run fails at once with 2 against 1. `pickPhoto` already asserts that one picked photo makes 2 items, the photo plus the cell that starts the picker. So after removal the expected count is 1. In the same way, I compare the API count with `withPhotos` right after the refusal toast. If the refused attempt leaked a photo, the test then fails at the refusal and not after the second release.

I keep every existing check as it is, including the final comparison, so nothing is loosened. `pickPhoto` and `layout` keep their signatures and behaviour, because the return test calls both with its own grid. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `api.comments(3, 4, 1, 10)` is reused in exactly the form the test already uses.

I also rewrite the stale comment so that it names the two points where the count is now compared: after the refused release and after the accepted one. The file header says the test checks the count before and after, which stays true. The first test does not touch these steps and stays unchanged.

@@ -104,8 +104,8 @@
     @Test
     public void aPhotoTakenOutAfterARefusedReviewIsNotSent() throws Exception {
         HttpServices api = ServiceGenerator.createService(HttpServices.class);
-        // The photo-review count is read straight from the API before the test, for comparison at
-        // 626.
+        // The photo-review count is read straight from the API before the test, for comparison
+        // after the refused release and again after the accepted one.
         int withPhotos = api.comments(3, 4, 1, 10).execute().body().getData().getHaveImg();
         ReleaseReviewActivity a = open(ReleaseReviewActivity.class, "orderId", 172, "skuId", 172);
         type(a, R.id.edit_content, "肥效好");
@@ -118,11 +118,17 @@
         // Order 172 is not completed yet, so the server refuses the review and the screen stays
         // open.
         waitForToast("订单完成后才能评价");
-        // the goods arrive, and the photo is taken out before the second try
-        api.orderOperate(172, (String) SpUtils.get("token", ""), 1).execute();
+        // The refused release must not have stored the review or its photo.
+        assertEquals(withPhotos, api.comments(3, 4, 1, 10).execute().body().getData().getHaveImg());
+        // The goods arrive; the order must really be completed, or the second release is refused
+        // again for that reason rather than tested for the photo.
+        assertTrue(api.orderOperate(172, (String) SpUtils.get("token", ""), 1).execute().isSuccessful());
+        // The photo is taken out before the second try.
         RecyclerView grid = a.findViewById(R.id.img_recycler_view);
         layout(grid, 900, 300);
         press(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_close));
+        // Taking the photo out leaves only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(a, R.id.tv_release);
         waitForToast("评价成功");
         // An unchanged count shows that the second review went out without the removed photo.
